When a wholesale shop is edited, the operation log only records changes to the main settlement account and a few general fields. Edits to the personal account (account name, account number, bank code, bank name), to the shop money type and to the subsidy bank account are written to the database and pushed to ERP, but they leave no trace in the log. Since these are payout accounts, finance staff need to see who changed them, when, and to what. The log should list these changes the same way it lists the existing ones.

Today updateWholesaleShopById records the stored personalAccountName, personalBankAccount, personalBankName, personalBankCode and shopMoneyType in oldZswDataMap. It writes all of them through updateShop. When isSubsidy is "y", it also upserts the SUBSIDY row in the shop bank info table. getChangedProperties, however, only compares account name, address, cooperate status, tax flag, email, cycle, guarantee money, bank account, freight flag and bank code. The personal values in the snapshot are never read, and the subsidy row's previous values are never captured. So a change to where subsidy money or personal payouts go produces no log row at all, or a row that silently leaves those fields out.

The cause is simple: the diff method does not cover the personal and subsidy accounts. The fix belongs in getChangedProperties, plus the small bits of state it needs from the update method.

For the personal fields, the existing pattern fits. Each field is compared only when the request sends it, and the new value is stored under a display label. The update goes through updateByPrimaryKeySelective, which probably skips null properties, so a null personal field in the request changes nothing stored. Skipping nulls in the diff is therefore consistent with what actually happens to the row, and with how address, email and the others are handled.

The personal bank name needs more care. The present code copies the request's personalBankName onto updateShop. When personalBankCode resolves to a bank, it replaces that name with the resolved one and also overwrites the snapshot's personalBankName entry with it. That overwrite destroys the very value a diff needs as its "old" side. I change that block so the snapshot keeps the stored name and the resolved name goes under its own key, resolvedPersonalBankName. Nothing reads the personalBankName snapshot entry today, so this changes no current output. The diff can then work out the name that is actually stored: the resolved name when that key is present, otherwise the name sent in the request. It compares that against the stored one.

For the bank code I deliberately do not copy the main-account trick of putting the resolved name into the snapshot. The main bankName key is absent from the snapshot until a lookup succeeds, so a missing match logs null. For the personal name, the snapshot already holds the old name, so reusing the key would make a failed lookup log the old name as if it were new. A separate key avoids that ambiguity.

shopMoneyType is passed straight from the request to the entity. I cannot be sure from this method that both sides use the same type. The settlement cycle already shows the trap: Integer against Long means equals is always false, which is why that check converts first. To avoid a log line on every save, I compare String.valueOf of both sides. That is type-agnostic, and it still skips a null request value.

The subsidy account has no snapshot at all, because the row is only looked up inside the isSubsidy block. I capture its four stored values (account name, account number, bank code, bank name) into oldZswDataMap right after selectByShopIdAndBankType returns. When no row exists, all four are null, so every value sent counts as a change. That is correct: the subsidy account is being created.

The diff also needs to know whether the subsidy row was touched. Otherwise a request that carries subsidy fields while isSubsidy is not "y" would log changes that were never written. Checking whether the snapshot keys exist would work, but it is implicit. An explicit boolean parameter on getChangedProperties is clearer. The method is private, so the signature change is safe, and the single call site passes "y".equals(isSubsidy).

I considered whether personal or subsidy changes should also reset isCheckAccount, or add the "验证银行账户信息 : 未验证" line. That reset is a business rule about the main account, and the write path never resets it for personal or subsidy edits. If the log claimed otherwise, it would misreport the stored state. So the log should reflect exactly what is written, and the verification logic stays as it is.

Edge cases. The existing verification check at the end calls equals on getBankCode() unguarded. A request without a bankCode therefore throws inside the try, and no log row is written at all. That is existing behaviour, and I leave it alone. My new checks sit before it and only add entries, so the order of failures is unchanged. Entry order in the log text follows the HashMap in any case. A subsidy row whose stored bank name is null, with a non-null name in the request, logs the new name. A resolved personal bank whose row carries a null name leaves the containsKey branch yielding null, so nothing is logged for the name. That matches the stored value, because the selective write skips null.

Example one. Stored personal code "ICBC" with name "工商银行". The request sends personalBankCode "CCB", which resolves to "建设银行", and personalBankName "工行". Today the log content has no personal entries. With the new lines it contains "个人银行代码 : CCB" and "个人银行名称 : 建设银行". The stored name is the resolved one, not the "工行" that was sent.

Example two. A shop with no subsidy row, updated with isSubsidy "y" and subsidyAccountName "某公司", subsidyBankAccount "6222", the other subsidy fields null. Today nothing about the subsidy appears in the log. Now the content includes "补贴账户名称 : 某公司" and "补贴银行账号 : 6222". The same request with isSubsidy "n" writes no subsidy row and logs none of these entries.

The Javadoc on updateWholesaleShopById and getChangedProperties, and the comment on the personal bank lookup, need rewording. The lookup comment currently states that the snapshot entry is overwritten, which stops being true. A test should pin down three things. First, a changed personal code with a resolving bank logs the resolved name. Second, a failed lookup logs the sent name and not the old one. Third, subsidy entries appear only when isSubsidy is "y", with all sent values logged when no row existed before.

@@ -101,7 +101,9 @@
      * Returns the mapper's updated-row count, or 0 with no write when no shop row has the id; a
      * null id throws SettlementException. When isSubsidy is "y", it also creates or updates the
      * shop's subsidy bank row. The request's userId names the user recorded as updater, while the
-     * session user is the one named in the operation log.
+     * session user is the one named in the operation log. Besides the main account fields, the log
+     * lists changes to the personal account, the shop money type and, when isSubsidy is "y", the
+     * subsidy bank account.
      */
     @Override
     public int updateWholesaleShopById(UpdateWholesaleShopByIdReq updateWholesaleShopByIdReq, SettlementSessionUser settlementSessionUser, String isSubsidy) {
@@ -227,6 +229,12 @@
             updateDate.setBankType(BankTypeEnum.SUBSIDY.getCode());
             updateDate.setCreateUser(zdUser.getUserName());
             ZdjsShopBankInfo zdjsShopBankInfo = zdjsShopBankInfoMapperExt.selectByShopIdAndBankType(zdjsWholesaleShop.getShopId(), BankTypeEnum.SUBSIDY.getCode());
+            // Stored subsidy values for the change log, taken before the upsert. They all stay null
+            // when the shop has no subsidy row yet, so every value sent then counts as a change.
+            oldZswDataMap.put("subsidyAccountName", null == zdjsShopBankInfo ? null : zdjsShopBankInfo.getAccountName());
+            oldZswDataMap.put("subsidyBankAccount", null == zdjsShopBankInfo ? null : zdjsShopBankInfo.getBankAccount());
+            oldZswDataMap.put("subsidyBankCode", null == zdjsShopBankInfo ? null : zdjsShopBankInfo.getBankCode());
+            oldZswDataMap.put("subsidyBankName", null == zdjsShopBankInfo ? null : zdjsShopBankInfo.getBankName());
             if (null==zdjsShopBankInfo) {
                 updateDate.setCreateTime(new Date());
                 zdjsShopBankInfoMapper.insertSelective(updateDate);
@@ -238,13 +246,14 @@
         }
         WithdrawBank wb1 = null;
         // Runs after the copy above, so a resolved bank name overrides the personalBankName sent
-        // in the request; the snapshot entry is overwritten with that name as well.
+        // in the request. The resolved name is kept in the snapshot under its own key, so the
+        // stored personalBankName stays available as the old value for the change log.
         if (StringUtil.isNotEmpty(personalBankCode)) {
             updateShop.setPersonalBankCode(personalBankCode);
             wb1 = this.withdrawBankMapperExt.selectByBankCode(personalBankCode);
             if (wb1 != null) {
                 updateShop.setPersonalBankName(wb1.getBankName());
-                oldZswDataMap.put("personalBankName", wb1.getBankName());
+                oldZswDataMap.put("resolvedPersonalBankName", wb1.getBankName());
             }
         }
 
@@ -260,7 +269,7 @@
         // update and ERP message already done therefore stand, and returnNum is still returned.
         try {
             logger.info("CW修改shopId为" + zdjsWholesaleShop.getShopId() + "商家信息成功！记录该操作到zdjs_wholesale_shop_operate_log表");
-            Map<String, Object> diffProMap = this.getChangedProperties(updateWholesaleShopByIdReq, oldZswDataMap);
+            Map<String, Object> diffProMap = this.getChangedProperties(updateWholesaleShopByIdReq, oldZswDataMap, "y".equals(isSubsidy));
             // No log row is written when nothing differs.
             if (diffProMap.size() != 0) {
                 ZdjsWholesaleShopOperateLog zdjsWholesaleShopOperateLog = new ZdjsWholesaleShopOperateLog();
@@ -365,8 +374,10 @@
      * Builds the change set for the log. Each check compares a request value with the snapshot
      * and, when they differ, stores the new value under a display label. Most fields are compared
      * only when the request supplies them, so an absent field does not count as a change there.
-     */
-    private Map<String, Object> getChangedProperties(UpdateWholesaleShopByIdReq updateWholesaleShopByIdReq, Map<String, Object> oldZswDataMap) {
+     * Subsidy bank fields are compared only when subsidyUpdated is true, that is when the update
+     * wrote the subsidy row.
+     */
+    private Map<String, Object> getChangedProperties(UpdateWholesaleShopByIdReq updateWholesaleShopByIdReq, Map<String, Object> oldZswDataMap, boolean subsidyUpdated) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
         if (null != updateWholesaleShopByIdReq && !updateWholesaleShopByIdReq.getAccountName().equals(oldZswDataMap.get("accountName"))) {
             returnMap.put("账户名称", updateWholesaleShopByIdReq.getAccountName());
@@ -408,6 +419,45 @@
         if (null != updateWholesaleShopByIdReq.getBankCode() && !updateWholesaleShopByIdReq.getBankCode().equals(oldZswDataMap.get("bankCode"))) {
             returnMap.put("银行代码", updateWholesaleShopByIdReq.getBankCode());
             returnMap.put("银行名称", oldZswDataMap.get("bankName"));
+        }
+        // Personal account fields are compared only when sent, since a null one is left out of the
+        // selective write and so changes nothing.
+        if (null != updateWholesaleShopByIdReq.getPersonalAccountName() && !updateWholesaleShopByIdReq.getPersonalAccountName().equals(oldZswDataMap.get("personalAccountName"))) {
+            returnMap.put("个人账户名称", updateWholesaleShopByIdReq.getPersonalAccountName());
+        }
+        if (null != updateWholesaleShopByIdReq.getPersonalBankAccount() && !updateWholesaleShopByIdReq.getPersonalBankAccount().equals(oldZswDataMap.get("personalBankAccount"))) {
+            returnMap.put("个人银行账号", updateWholesaleShopByIdReq.getPersonalBankAccount());
+        }
+        if (null != updateWholesaleShopByIdReq.getPersonalBankCode() && !updateWholesaleShopByIdReq.getPersonalBankCode().equals(oldZswDataMap.get("personalBankCode"))) {
+            returnMap.put("个人银行代码", updateWholesaleShopByIdReq.getPersonalBankCode());
+        }
+        // The personal bank name that gets stored is the one resolved from personalBankCode when a
+        // bank matched, otherwise the name sent in the request; that value is compared with the
+        // stored one.
+        Object newPersonalBankName = oldZswDataMap.containsKey("resolvedPersonalBankName") ? oldZswDataMap.get("resolvedPersonalBankName") : updateWholesaleShopByIdReq.getPersonalBankName();
+        if (null != newPersonalBankName && !newPersonalBankName.equals(oldZswDataMap.get("personalBankName"))) {
+            returnMap.put("个人银行名称", newPersonalBankName);
+        }
+        // shopMoneyType is compared by its string form, so the check does not depend on the request
+        // and the entity holding it as the same type.
+        if (null != updateWholesaleShopByIdReq.getShopMoneyType() && !String.valueOf(updateWholesaleShopByIdReq.getShopMoneyType()).equals(String.valueOf(oldZswDataMap.get("shopMoneyType")))) {
+            returnMap.put("资金类型", updateWholesaleShopByIdReq.getShopMoneyType());
+        }
+        // Subsidy values are compared against the row as it was before the upsert; with no earlier
+        // row the snapshot holds nulls, so every value sent is logged.
+        if (subsidyUpdated) {
+            if (null != updateWholesaleShopByIdReq.getSubsidyAccountName() && !updateWholesaleShopByIdReq.getSubsidyAccountName().equals(oldZswDataMap.get("subsidyAccountName"))) {
+                returnMap.put("补贴账户名称", updateWholesaleShopByIdReq.getSubsidyAccountName());
+            }
+            if (null != updateWholesaleShopByIdReq.getSubsidyBankAccount() && !updateWholesaleShopByIdReq.getSubsidyBankAccount().equals(oldZswDataMap.get("subsidyBankAccount"))) {
+                returnMap.put("补贴银行账号", updateWholesaleShopByIdReq.getSubsidyBankAccount());
+            }
+            if (null != updateWholesaleShopByIdReq.getSubsidyBankCode() && !updateWholesaleShopByIdReq.getSubsidyBankCode().equals(oldZswDataMap.get("subsidyBankCode"))) {
+                returnMap.put("补贴银行代码", updateWholesaleShopByIdReq.getSubsidyBankCode());
+            }
+            if (null != updateWholesaleShopByIdReq.getSubsidyBankName() && !updateWholesaleShopByIdReq.getSubsidyBankName().equals(oldZswDataMap.get("subsidyBankName"))) {
+                returnMap.put("补贴银行名称", updateWholesaleShopByIdReq.getSubsidyBankName());
+            }
         }
         // Mirrors the isCheckAccount reset in updateWholesaleShopById by marking the account as
         // unverified in the log. However, it compares the request values as sent, before null is
